Fragments cannot turn on the immersive status bar or pick its color. The switch that enables it in onViewCreated is private and always false, and the color is fixed to white and also private. So the immersion-bar setup in the base class never runs. The delayed status-bar task in setStatusBar is hard-wired to white as well. A page with a colored header therefore ends up with a white strip above it. Subclasses should be able to opt in, choose the status bar color and choose dark or light icons. Existing pages must look exactly as they do now.

Today onViewCreated checks needImmersionBar() and, only if it returns true, calls initImmersionBar. That method builds an ImmersionBar with fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and statusBarColor(getStatusBarColorId()). But needImmersionBar is private and returns false, and getStatusBarColorId is private and returns R.color.white. No subclass can override either one, so the whole immersion-bar path can never run. Even if it ran, it could only give a white bar with dark icons. The other status-bar route, setStatusBar, posts a task that calls StatusBarUtil.setColor with getResources().getColor(R.color.white) and alpha 0. That color is fixed too.

The cause is visibility and hard-coded values, not missing machinery. The base class already has the builder call and the delayed task. It only needs to let subclasses answer three questions: whether to use the immersion bar, which color to use, and whether the icons should be dark. The simplest fix matches how the class already talks to subclasses. useEventBus, handleParams and onRetryLoad are overridable hooks with a default, so I make needImmersionBar and getStatusBarColorId protected and add a protected isStatusBarDarkFont hook that returns true.

I considered adding a color argument to setStatusBar instead, or passing options into the constructor. A setStatusBar parameter would only cover one of the two routes. The immersion bar in onViewCreated would stay unreachable, and every caller would need to pass the color. Fragments are created by the framework with no-argument constructors, so constructor options don't suit them. Overridable hooks cover both routes from one place and keep every current signature.

Both routes read the same color hook. In setStatusBar, the delayed task now resolves getResources().getColor(getStatusBarColorId()) in place of the fixed white, and the comment above it says so instead of saying white. In initImmersionBar, the dark-font argument comes from isStatusBarDarkFont() and the 0.2f alpha stays as it is. The color hook gets the @ColorRes annotation, because both ImmersionBar.statusBarColor and getResources().getColor expect a color resource id, not a resolved color. That needs the androidx.annotation.ColorRes import, next to the NonNull and Nullable imports already there.

For a fragment that overrides nothing, needImmersionBar() is still false, so onViewCreated skips initImmersionBar as before. If such a fragment calls setStatusBar, the delayed task still sets the color from R.color.white with alpha 0, which is the same call as today. Now take a subclass that returns true from needImmersionBar, a dark color resource from getStatusBarColorId and false from isStatusBarDarkFont. Before, it could not even declare those overrides, and the bar was never set up. After, onViewCreated builds an ImmersionBar with fitsSystemWindows(true), statusBarDarkFont(false, 0.2f) and its own color. Any later setStatusBar call tints the bar with the same color.

One edge case is a subclass that already declares a private method named needImmersionBar or getStatusBarColorId. Once the base methods become protected, that subclass would fail to compile for weakening access. The subclasses I know of override getLayoutId, initView, initData, onCreate, onCreateView, onDestroy and useEventBus, so this probably doesn't happen, but a build of the whole module will confirm it. The hooks are read on every onViewCreated, just like useEventBus, so a rebuilt view picks up the current answer. That is what a subclass switching color based on its state would want.

The getActivity() lookup inside the delayed task and the removeCallbacksAndMessages cleanup in onDestroy stay as they are. So does the status-bar height placeholder logic in setStatusBarHeight. None of them depend on the color, and the task is about choosing the color and enabling the bar, not about lifecycle safety.

A test should check three things. A default BaseFragment subclass does not trigger ImmersionBar and still passes white to StatusBarUtil from setStatusBar. A subclass returning true from needImmersionBar reaches initImmersionBar with its own color resource and dark-font flag. Overriding getStatusBarColorId alone changes the color used by the delayed setStatusBar task, while the alpha stays 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -131,14 +132,28 @@
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .statusBarColor(getStatusBarColorId())
                 .init();
 
     }
 
-    private int getStatusBarColorId() {
+    /**
+     * Color resource used for the status bar, both by the immersion bar set up in onViewCreated
+     * and by the delayed task posted from setStatusBar. Subclasses whose header is not white
+     * override this so the status bar matches the page.
+     */
+    @ColorRes
+    protected int getStatusBarColorId() {
         return R.color.white;
+    }
+
+    /**
+     * Whether the immersion bar draws dark status bar icons. Pages with a dark status bar color
+     * return false so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     @Override
@@ -172,12 +187,12 @@
      */
     protected void setStatusBar(final View view) {
         // The placeholder is sized immediately and sized again 200 ms later, after the delayed
-        // task sets the status bar to white with alpha 0.
+        // task sets the status bar to the getStatusBarColorId color (white by default) with alpha 0.
         setStatusBarHeight(view);
         mStatusBarHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                com.jaeger.library.StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white), 0);
+                com.jaeger.library.StatusBarUtil.setColor(getActivity(), getResources().getColor(getStatusBarColorId()), 0);
                 setStatusBarHeight(view);
             }
         }, 200);
@@ -206,7 +221,12 @@
         }
     }
 
-    private boolean needImmersionBar() {
+    /**
+     * Returning true lets onViewCreated set up an immersion status bar with fitsSystemWindows,
+     * colored by getStatusBarColorId and with icons chosen by isStatusBarDarkFont. It is read
+     * each time the view is created.
+     */
+    protected boolean needImmersionBar() {
         return false;
     }
 
